With MEP enabled, the quick-switch race test hardly races. It waits seven seconds between the two requests, and it picks the second port from whichever profile is listed second, so it can fall back to no port at all. The progress text names the wrong profiles, and the verdict ignores ports.

In MEP mode both requests should contend for the port of the second enabled profile, as close together as without MEP. Progress should name the real targets and port. A pass should mean the last request won that port, the untouched profile survived and the overtaken one is inactive. Failures should list every active profile with its port. A run should be refused if that port is unassigned. Behaviour without MEP stays unchanged.

The MEP half of this test does not do what the other half does. Without MEP, runTest sends B and then C with a 300 ms pause, and the comment there says the pause keeps the second request close behind the first. With MEP it sends C to B's port, sleeps 7000 ms and only then sends D. After seven seconds the first switch has probably settled, so the second request meets a quiet device and very little is being raced.

The long wait seems to exist because of how the second port is chosen. The code asks for the second active embedded profile, compares its subscription id with C's, and takes its port if they match. That only works once C is active and also happens to sit second. In every other case the port passed is -1. So the wait is there to let the lookup succeed, and the lookup is what prevents the requests from being close together.

The lookup is not needed, though. The first request already goes to subscriptionB.getPortIndex(), so the port C is heading for is known before anything is sent. If D is sent to that same number, the two requests contend for one port by construction, whatever order the active list has and however far the first switch has got. That removes the reason for the seven seconds, and the MEP path can use the same 300 ms gap as the others.

Merely shortening the sleep and keeping the lookup would make things worse. After 300 ms B may already be disabled and C not yet enabled, so the second active entry could be A, or there could be no second entry, in which case the getSubscriptionId call on it would probably hit a null. Polling until C appears is the other option the code hints at, but it serialises the two switches again, which is the opposite of what a race test wants.

Take example values: A has id 3 on port 0, B has id 4 on port 1, C has id 5 and D has id 6. At present C goes to port 1, and seven seconds later the second active profile is examined. If the list is A then C, D goes to port 1. If the list is C then A, the second id is 3, which is not 5, and D goes out with -1. Under the new lines C goes to port 1 and, 300 ms later, D goes to port 1 in both cases.

Once the two modes share a gap, they differ only in which profiles are targeted and which port is used. I put those choices into three small private helpers: the first target is C with MEP and B without, the second is D with MEP and C without, and the shared port is B's with MEP and 0 without. runTest then has just two shapes, the overload with a port and the one without. The port form is used for MEP or from Android T, and the two-argument form for older releases, which matches the choice made today.

The progress text has the same kind of mismatch. It always prints B and then C, while the MEP path switches to C and then D. Someone watching the screen is therefore told that the first action switches to B, the very profile being replaced. Building the text from the same target helpers means the message and the requests cannot drift apart. With MEP each line also says which port is being contended for; without MEP the suffix is empty, so the text comes out character for character as it does now.

The verdict needs the most care. With MEP it passes as soon as one predicate built from A and one built from D each match something in the active list. Neither the port nor C is considered. That lets a bad outcome through: if A is on port 0, C is still on port 1 and D has landed on port 2, both matches are found and the test reports success, although the overtaken switch was never undone and D missed its port.

The new condition has four parts. D must be in the active list, D's port there must equal the shared port, A must be active, and C must not be active anywhere. For the outcome just described it fails on D's port, 2 against 1, and on C being present. For A on port 0 and D on port 1 it returns an empty Optional, as a good run does today. I do not ask for A's port to be unchanged, because neither request touches A and the failure text shows its port anyway.

To read D's port I need the entry from the freshly fetched list, not the stored subscriptionD, which describes the profile before the switch. A predicate used in noneMatch only says whether something matched, so I replace the two predicates with a small lookup that returns the matching entry by subscription id. The predicates probably compare the same thing, but that is worth confirming. The two imports that served only those predicates go away with them.

The failure text should support the stricter rule. Today it names at most the first two active profiles and gives no ports, so the third profile in my example would be missing from the very message meant to explain the problem. The new text states the expectation, including the port and the fact that C should be gone, and then lists every active profile with its port: "found A (port 0) and C (port 1) and D (port 2) enabled" when the display names are the letters. The separate message for an empty list keeps its wording.

Making B's port central means it has to be a real one. The MEP precondition checks the size of the active list and that C and D exist, but says nothing about B. If B is missing or its port index is negative, both requests would go nowhere useful and the verdict would compare D against a negative port. I refuse the run up front with its own message, after the existing check, so a device with too few profiles still gets the message it gets today. The stored subscriptionB is the right source for this, since its port is recorded before the race and is not disturbed by it.

What callers rely on stays in place. The overridden methods keep their signatures, runTest still returns null when both requests have been sent and the same text on interruption, and the callback tags are passed in the same order. One thing to check on a device is how the activity matches callbacks to tags when they arrive much closer together in MEP mode; since the path without MEP already uses the same gap and the same two tags, it is probably fine.

A test with a stubbed activity should pin down a few things. In MEP mode both switchToProfile calls carry B's port even when C is not second in the list. The verdict is empty for A on 0 and D on 1, and not empty when D is on another port, when A is missing, or when C is still active. The precondition refuses a B whose port is -1. Without MEP, the targets stay B then C, the port stays 0 from Android T, and the progress text has no port in it.

@@ -4,8 +4,8 @@
  * exist, runTest issues the switches, and checkPostConditions judges the result.
  * getCallbackActions returns the tags that runTest passes to switchToProfile. Every step branches
  * on isMepSupportedAndEnabled. Without MEP the device switches to B and then to C, and C must end
- * up as the first active embedded profile. With MEP, C and D are switched onto ports and the whole
- * active list is inspected.
+ * up as the first active embedded profile. With MEP, C and then D are sent to the port that B
+ * holds. D must end up on that port, A must still be active and C must not be.
  */
 package com.android.euicc.ui.settings;
 
@@ -13,15 +13,17 @@
 
 import androidx.core.os.BuildCompat;
 
-import com.android.euicc.data.CarrierInfoStore$$ExternalSyntheticLambda7;
-
-import j$.util.Collection$_EL;
 import j$.util.Optional;
 
 import java.util.List;
 
 public final class DevSettingsRaceConditionsActivity$3 extends DevSettingsRaceConditionsActivity$RcAsyncTask {
     public static final int DevSettingsRaceConditionsActivity$3$ar$NoOp = 0;
+    /**
+     * Pause between the two switch requests, short enough that the second one arrives while the
+     * first is probably still being handled.
+     */
+    private static final long SWITCH_GAP_MILLIS = 300L;
     final SubscriptionInfo subscriptionC;
     final SubscriptionInfo subscriptionD;
     /**
@@ -74,21 +76,22 @@
                 return Optional.of(DevSettingsRaceConditionsActivity$CallbackResult.DevSettingsRaceConditionsActivity$CallbackResult$ar$MethodOutlining(firstActiveEmbeddedSubInfo, this.subscriptionC, " enabled"));
             }
         } else {
-            // With MEP, an empty list fails at once with a zero-profiles message. Otherwise the
-            // check passes only if each stream finds at least one match: one predicate is built
-            // from subscriptionA and one from subscriptionD.
+            // With MEP, an empty list fails at once with a zero-profiles message. Otherwise D must
+            // hold the port both requests aimed at, A must have survived, and C, whose switch was
+            // overtaken, must not be active on any port.
             final List<SubscriptionInfo> activeEmbeddedSubInfoList = this.raceConditionsActivity.getActiveEmbeddedSubInfoList();
             if (activeEmbeddedSubInfoList.isEmpty()) {
                 return Optional.of("Expected " + this.subscriptionA.getDisplayName() + " and" + this.subscriptionD.getDisplayName() + " to be enabled, found 0 profiles enabled");
             }
-            if (!Collection$_EL.stream(activeEmbeddedSubInfoList).noneMatch(new CarrierInfoStore$$ExternalSyntheticLambda7(this.subscriptionA, 9))
-                    && !Collection$_EL.stream(activeEmbeddedSubInfoList).noneMatch(new CarrierInfoStore$$ExternalSyntheticLambda7(this.subscriptionD, 10))) {
+            final int sharedPort = sharedSwitchPort();
+            final SubscriptionInfo activeD = findActiveEntry(activeEmbeddedSubInfoList, this.subscriptionD);
+            if (activeD != null
+                    && activeD.getPortIndex() == sharedPort
+                    && findActiveEntry(activeEmbeddedSubInfoList, this.subscriptionA) != null
+                    && findActiveEntry(activeEmbeddedSubInfoList, this.subscriptionC) == null) {
                 return Optional.empty();
             }
-            // The failure message names at most two active profiles. A one-entry list gives just
-            // its name, and a longer list adds " and " plus the second name and ignores any
-            // others.
-            return Optional.of("Expected " + this.subscriptionA.getDisplayName() + "and " + this.subscriptionD.getDisplayName() + " to be enabled, found " + activeEmbeddedSubInfoList.get(0).getDisplayName() + (activeEmbeddedSubInfoList.size() > 1 ? " and " + activeEmbeddedSubInfoList.get(1).getDisplayName() : "") + " enabled");
+            return Optional.of("Expected " + this.subscriptionA.getDisplayName() + " and " + this.subscriptionD.getDisplayName() + " on port " + sharedPort + " to be enabled without " + this.subscriptionC.getDisplayName() + ", found " + describeActiveProfiles(activeEmbeddedSubInfoList) + " enabled");
         }
     }
 
@@ -101,6 +104,10 @@
             if (this.raceConditionsActivity.getActiveEmbeddedSubInfoList() == null || this.raceConditionsActivity.getActiveEmbeddedSubInfoList().size() < 2 || this.subscriptionC == null || this.subscriptionD == null) {
                 return Optional.of("Test precondition not satisfied: you need at least two enabled eSIM profile and two disabled eSIM profiles");
             }
+            // Both requests aim at B's port, so without a real port there is nothing to race for.
+            if (this.subscriptionB == null || this.subscriptionB.getPortIndex() < 0) {
+                return Optional.of("Test precondition not satisfied: the second enabled eSIM profile is not assigned to a port");
+            }
         } else if (this.subscriptionA == null || this.subscriptionB == null || this.subscriptionC == null) {
             return Optional.of("Test precondition not satisfied: you need at least one enabled eSIM profile and two disabled eSIM profiles");
         }
@@ -110,28 +117,22 @@
     @Override // com.android.euicc.ui.settings.DevSettingsRaceConditionsActivity$RcAsyncTask
     public final String runTest() {
         try {
-            if (this.raceConditionsActivity.isMepSupportedAndEnabled()) {
-                // With MEP, C is switched onto B's port. After a 7000 ms wait, D is switched onto
-                // the port of the second active profile, but only if that profile is now C;
-                // otherwise -1 is passed as the port.
-                this.raceConditionsActivity.switchToProfile(this.callbackAction1, this.subscriptionC.getSubscriptionId(), this.subscriptionB.getPortIndex());
-                Thread.sleep(7000L);
-                this.raceConditionsActivity.switchToProfile(this.callbackAction2, this.subscriptionD.getSubscriptionId(), this.raceConditionsActivity.getSecondActiveEmbeddedSubInfo().getSubscriptionId() == this.subscriptionC.getSubscriptionId() ? this.raceConditionsActivity.getSecondActiveEmbeddedSubInfo().getPortIndex() : -1);
-                return null;
-            } else if (BuildCompat.isAtLeastT()) {
-                // From Android T the overload that takes a port index is used, with port 0; older
-                // releases use the two-argument form. The 300 ms pause keeps the second request
-                // close behind the first.
-                this.raceConditionsActivity.switchToProfile(this.callbackAction1, this.subscriptionB.getSubscriptionId(), 0);
-                Thread.sleep(300L);
-                this.raceConditionsActivity.switchToProfile(this.callbackAction2, this.subscriptionC.getSubscriptionId(), 0);
-                return null;
+            final int firstId = firstSwitchTarget().getSubscriptionId();
+            final int secondId = secondSwitchTarget().getSubscriptionId();
+            if (this.raceConditionsActivity.isMepSupportedAndEnabled() || BuildCompat.isAtLeastT()) {
+                // With MEP, and from Android T in any case, the overload that takes a port index
+                // is used. Both requests name the same port, fixed before the first one is sent,
+                // so the second never depends on how far the first has got.
+                final int sharedPort = sharedSwitchPort();
+                this.raceConditionsActivity.switchToProfile(this.callbackAction1, firstId, sharedPort);
+                Thread.sleep(SWITCH_GAP_MILLIS);
+                this.raceConditionsActivity.switchToProfile(this.callbackAction2, secondId, sharedPort);
             } else {
-                this.raceConditionsActivity.switchToProfile(this.callbackAction1, this.subscriptionB.getSubscriptionId());
-                Thread.sleep(300L);
-                this.raceConditionsActivity.switchToProfile(this.callbackAction2, this.subscriptionC.getSubscriptionId());
-                return null;
-            }
+                this.raceConditionsActivity.switchToProfile(this.callbackAction1, firstId);
+                Thread.sleep(SWITCH_GAP_MILLIS);
+                this.raceConditionsActivity.switchToProfile(this.callbackAction2, secondId);
+            }
+            return null;
         } catch (InterruptedException unused) {
             return "InterruptedException during sleep() on AsyncTask thread";
         }
@@ -143,22 +144,62 @@
     }
 
     /**
-     * The text is built from B's and C's display names in both modes, with each line labelled by
-     * its callback tag.
+     * The text names the two profiles that runTest switches to, with each line labelled by its
+     * callback tag. With MEP each line also names the port both requests aim at.
      */
     @Override // com.android.euicc.ui.settings.DevSettingsRaceConditionsActivity$RcAsyncTask
     public final String getInProgressMessage() {
+        final String portSuffix = this.raceConditionsActivity.isMepSupportedAndEnabled() ? " on port " + sharedSwitchPort() : "";
         StringBuilder m = new StringBuilder();
         m.append(this.callbackAction1);
         m.append(": ");
         m.append("switching to ");
-        m.append(this.subscriptionB.getDisplayName());
+        m.append(firstSwitchTarget().getDisplayName());
+        m.append(portSuffix);
         m.append(" ...\n");
         m.append(this.callbackAction2);
         m.append(": ");
         m.append("switching to ");
-        m.append(this.subscriptionC.getDisplayName());
+        m.append(secondSwitchTarget().getDisplayName());
+        m.append(portSuffix);
         m.append("...");
         return m.toString();
     }
+
+    /** The profile whose switch is requested first and should be overtaken. */
+    private SubscriptionInfo firstSwitchTarget() {
+        return this.raceConditionsActivity.isMepSupportedAndEnabled() ? this.subscriptionC : this.subscriptionB;
+    }
+
+    /** The profile whose switch is requested last and should win. */
+    private SubscriptionInfo secondSwitchTarget() {
+        return this.raceConditionsActivity.isMepSupportedAndEnabled() ? this.subscriptionD : this.subscriptionC;
+    }
+
+    /** The port both requests aim at: the one B held at the start with MEP, otherwise port 0. */
+    private int sharedSwitchPort() {
+        return this.raceConditionsActivity.isMepSupportedAndEnabled() ? this.subscriptionB.getPortIndex() : 0;
+    }
+
+    /** Returns the entry of activeList with the subscription id of wanted, or null if none has it. */
+    private static SubscriptionInfo findActiveEntry(List<SubscriptionInfo> activeList, SubscriptionInfo wanted) {
+        for (SubscriptionInfo info : activeList) {
+            if (info.getSubscriptionId() == wanted.getSubscriptionId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Names every profile in activeList together with its port, joined by " and ". */
+    private static String describeActiveProfiles(List<SubscriptionInfo> activeList) {
+        StringBuilder m = new StringBuilder();
+        for (SubscriptionInfo info : activeList) {
+            if (m.length() > 0) {
+                m.append(" and ");
+            }
+            m.append(info.getDisplayName()).append(" (port ").append(info.getPortIndex()).append(")");
+        }
+        return m.toString();
+    }
 }
